When a Dragon Manual walk goes wrong, the test either hangs or fails with too little to go on. A walk only stops when next_page leaves the very same screen open. If a last page reopens itself, or a chain runs back into an earlier page, the walk loops forever. A missing button gives only "no button X", with no word of which screen was open or what it offered. Walks should fail promptly, naming the class and the pages visited so far. A missing button should name the screen and the buttons that were there.

The walk helper follows one class's chain. It presses the class button, then keeps reading the open page and pressing next_page. It stops when screen() still returns the Screen object it remembered from the previous turn. That stop condition is identity, not page id, and the comment above the loop says so: it relies on a page without a successor keeping its screen rather than reopening it. Nothing bounds the loop besides that.

So two kinds of broken manual never end the loop. One is a last page whose next_page opens the same page again as a fresh Screen. The other is a chain whose next_page eventually points back to a page already visited. Either way, the loop keeps adding the same ids to the list and the test run hangs instead of failing. For a suite of manual pages, which is exactly the kind of wiring that gets edited by hand, a hang is the worst way to find out.

Take the boulder walk as an example. Today walk("boulder_class") reads bcgronckle, presses next_page, reads bcwhispering, and presses next_page again. The screen stays the same object, so it returns [bcgronckle, bcwhispering]. Now suppose bcwhispering's button reopened bcwhispering. The old loop would see a new Screen every time and grow the list as bcgronckle, bcwhispering, bcwhispering, bcwhispering, with no end. With the new lines, the second bcwhispering ends the walk with the AssertionError "walk from boulder_class came back to bcwhispering after [bcgronckle, bcwhispering]". The healthy case still returns [bcgronckle, bcwhispering], because neither id repeats.

I put the check in one small helper that records a page into the walk's list. It throws an AssertionError when the id is already there, and the message names the class button, the repeated id and the pages so far. The loop calls it where it used to call pages.add(page()) directly. Everything else in walk stays as it was: the identity stop, the press of "classes" at the end, and the assertion that dmp_1 is open again.

The code suggests a few other ways to do this, and I reject them. A fixed maximum page count would need an arbitrary number that someone must raise whenever a class grows, and it would still let a short cycle run up to the limit. Ending the loop when the page id stops changing, instead of on Screen identity, would quietly accept a page that reopens itself as "nothing happened". That loosens what the walk checks today, and I do not want that. A Set of seen ids would work for detection, but the list already keeps the visiting order. The list's own contains is enough for chains of a dozen pages, and its toString gives a readable message.

A repeated id is a sound signal because every page is a distinct menu type whose registry path is the id. Within a single walk, a correct chain never visits the same page twice. The stoker walk, for example, runs through twelve ids with no duplicate. The mystery and strike walks share pages with it, but each walk starts with a fresh list, so pages shared between walks do not trip the check.

The second gap is in press. When no widget's message ends in ".button_" plus the label, it throws "no button " plus the label and nothing more. Inside a walk, that gives no hint of where the walk had got to. Also, walk relies on every page in a chain having a next_page button, even the last one, where pressing it does nothing. A page missing that button stops the walk this way. I extend the message to name the open screen's class and list the message strings of all its widgets. With that, it is obvious whether the page was the wrong one or the button key was misspelt.

For the screen name I use getClass().getSimpleName() rather than page(). page() asserts things about the screen and the menu, and calling it while building a failure message could throw a different assertion and hide the real one. The widget list comes from the same m_6702_() and m_6035_().getString() calls the filter already uses, collected with Stream.toList(). The lambda only runs when no button matched, so the happy path does no extra work. The "first match wins" rule and the click itself stay exactly as they are.

The new message keeps the old prefix "no button " plus the label and adds " on ", the screen's simple class name, " among " and the list. The assertion in the new test only looks at the start and at whether next_page appears in the list. That makes it independent of the screen class's name and of the order of the widgets.

Two tests pin this down. The first presses a label no page has, no_such_button, right after openManual has left dmp_1 open. It asserts that the AssertionError message starts with "no button no_such_button on " and contains ".button_next_page". dmp_1 has a next_page button, since the general topics test presses it from there. The test then checks that page() is still dmp_1, because a failed press must not click anything.

The second test covers the repeat guard. No real cycle exists in the manual, so a walk can never trigger it; I call the recording helper directly. Starting from a list of bcgronckle and bcwhispering, recording bcgronckle again for boulder_class must throw exactly "walk from boulder_class came back to bcgronckle after [bcgronckle, bcwhispering]". Recording scfireworm must append it, giving the three ids in order. The list in that test has to be a mutable ArrayList, because the helper adds to it.

For the edge cases: the first page of a walk is recorded into an empty list, so it can never count as a repeat. The final page, whose next_page keeps the same Screen, is recorded once, and then the identity check ends the loop before it is read again. The existing expected lists in the class-button test therefore still match element for element. The guard also catches a chain that loops back to its own first page, such as a last page pointing at the class's opening page, just as it catches one that loops to a middle page.

Several comments would become false, so I mend them. The class header now says a walk fails when its chain comes back to a visited page, and that press names the buttons it could choose from. The doc comment on walk gains the same note. The comment inside the loop no longer says the walk merely relies on a last page keeping its screen; it says a reopening page or a looping chain shows up as a repeated page. The comment in press now says what the failure message includes. The only new import is the static assertThrows from JUnit, which the file already uses for its other assertions.

@@ -4,12 +4,16 @@
  * screen() reads the client's current screen, and page() names the open page while checking that
  * the server's menu and the client's screen have the same menu type. walk() follows one class's
  * chain of next pages and then returns to the first page, so several walks can run in one test.
+ * A walk fails instead of looping forever when its chain comes back to a page it has already
+ * visited, and press() names the open screen and the buttons it could choose from when a label
+ * is missing.
  */
 package net.dalletec.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -93,22 +97,58 @@
 		assertSame(whispering, screen());
 	}
 
-	/** From the first page: the class button, then "next page" until it does nothing, then "classes" back. */
+	@Test
+	void missingButtonNamesTheOnesOnTheScreen() {
+		// dmp_1 carries next_page, so the failure for a label no page has must list it among the
+		// buttons that were there.
+		AssertionError error = assertThrows(AssertionError.class, () -> press("no_such_button"));
+		assertTrue(error.getMessage().startsWith("no button no_such_button on "), error.getMessage());
+		assertTrue(error.getMessage().contains(".button_next_page"), error.getMessage());
+		// A failed press clicks nothing, so dmp_1 is still open.
+		assertEquals("dmp_1", page());
+	}
+
+	@Test
+	void walkStopsAtARepeatedPage() {
+		List<String> pages = new ArrayList<>(List.of("bcgronckle", "bcwhispering"));
+		// A page seen before ends the walk with a failure naming the class and the pages so far,
+		// instead of walking the same pages again and again.
+		AssertionError error = assertThrows(AssertionError.class, () -> visit(pages, "boulder_class", "bcgronckle"));
+		assertEquals("walk from boulder_class came back to bcgronckle after [bcgronckle, bcwhispering]", error.getMessage());
+		// A page not seen before is simply recorded after the others.
+		visit(pages, "boulder_class", "scfireworm");
+		assertEquals(List.of("bcgronckle", "bcwhispering", "scfireworm"), pages);
+	}
+
+	/**
+	 * From the first page: the class button, then "next page" until it does nothing, then "classes" back.
+	 * Fails as soon as the chain reaches a page it has already visited.
+	 */
 	private static List<String> walk(String classButton) {
 		List<String> pages = new ArrayList<>();
 		press(classButton);
 		Screen shown = null;
-		// The loop ends when next_page leaves the very same Screen object open. It therefore
-		// relies on a page without a successor keeping its screen rather than reopening it.
+		// The loop ends when next_page leaves the very same Screen object open. A page without a
+		// successor must keep its screen; one that reopens itself, or a chain that runs back into
+		// an earlier page, shows up as a repeated page and fails the walk instead of looping.
 		while (screen() != shown) {
 			shown = screen();
-			pages.add(page());
+			visit(pages, classButton, page());
 			press("next_page");
 		}
 		// Going back to dmp_1 lets the next walk start from the first page again.
 		press("classes");
 		assertEquals("dmp_1", page());
 		return pages;
+	}
+
+	/** Records one page of a walk, failing if the walk has been there already. */
+	private static void visit(List<String> pages, String classButton, String id) {
+		// Within one walk every page id is new; meeting one again means the chain would never end.
+		if (pages.contains(id)) {
+			throw new AssertionError("walk from " + classButton + " came back to " + id + " after " + pages);
+		}
+		pages.add(id);
 	}
 
 	private static Screen screen() {
@@ -135,9 +175,11 @@
 	private static void press(String button) {
 		// Matches the end of the widget's message string after ".button_", so "next_page" finds
 		// the key ending in ".button_next_page". The first match wins, and no match throws an
-		// AssertionError naming the button.
+		// AssertionError naming the button, the open screen's class and the message of every
+		// widget on it, so a wrong page and a misspelt key are told apart.
 		AbstractWidget widget = screen().m_6702_().stream().filter(w -> w.m_6035_().getString().endsWith(".button_" + button)).findFirst()
-				.orElseThrow(() -> new AssertionError("no button " + button));
+				.orElseThrow(() -> new AssertionError("no button " + button + " on " + screen().getClass().getSimpleName() + " among "
+						+ screen().m_6702_().stream().map(w -> w.m_6035_().getString()).toList()));
 		// Clicks 1 pixel inside the widget's corner with button 0.
 		screen().m_6375_(widget.m_252754_() + 1, widget.m_252907_() + 1, 0);
 	}
